A direct conversation link can be created with an empty or whitespace-only account, SDK conversation, peer or business conversation id, or with a negative update time. Such a link points at nothing, yet it is accepted and later written as a row keyed by an empty string. Construction should reject these values at once, with a message naming the bad argument.

The constructor only checks each of the four strings against null through the h6.k_2.e calls. It then copies the arguments into the public final fields. The class comment says why null matters: hashCode dereferences every string. Nothing stops an empty id, though. Take new DirectConversationLinkEntity("acc1", "", "peer9", 1700000000000L, "biz3"). Today it builds happily and prints sdkConversationId= with nothing after it. An insertion adapter binds accountId, sdkConversationId, peerUserId and businessConversationId as strings in positions 1 to 4, so that empty id would be stored as a real key. A later lookup by an empty SDK id would then match it. A timestamp of -1L is accepted the same way, even though updatedAtEpochMillis is meant to be an epoch time in milliseconds.

The cleanest place to enforce this is the constructor. Every link passes through it, whether a repository builds it or it is rebuilt from stored rows. I add a small private static helper that throws IllegalArgumentException when a value is empty after trimming. The message names the argument, for example "sdkConversationId must not be blank". It runs after the existing null checks, so null still fails the way it does today, and blank values get a distinct message. I use trim().isEmpty() instead of a newer blank test so the file keeps to plain, long-available String methods. The timestamp check is a simple comparison against 0L, with the offending value in the message. Checking at each call site instead would spread the same rule across the repository and any future callers, and a single miss would reintroduce the bug.

With the new lines, the example above throws IllegalArgumentException("sdkConversationId must not be blank"). A peer id of "   " fails with "peerUserId must not be blank". A timestamp of -1L fails with "updatedAtEpochMillis must not be negative: -1". Zero and any positive time are still accepted, as are ordinary ids. The field assignments, equals, hashCode and toString stay exactly as they are.

There is one edge to watch. The repository probably also loads these entities from storage, so any row already saved with an empty id would now fail on load instead of coming back silently. Whether such rows can exist still has to be checked against how the repository fills businessConversationId. If some flow uses an empty string to mean "unknown", that flow has to be fixed. The class comment currently promises only non-null strings, so I extend it to state the non-blank and non-negative rules, because callers read it as the contract.

A test should do four things. Construct a valid link and check each field lands in place, given the unusual argument order. Assert that each of the four ids, set to "" and to whitespace, throws with the matching name in the message. Assert that -1L throws while 0L does not. Finally, confirm that null still fails through the existing check rather than inside the new helper.

@@ -2,7 +2,8 @@
 
 /**
  * Links an SDK conversation id to a peer and a business conversation id for one account. All four
- * strings must be non-null, because hashCode dereferences each.
+ * strings must be non-null, because hashCode dereferences each, and non-blank, because a blank id
+ * identifies nothing and would be stored as a real key. updatedAtEpochMillis must not be negative.
  */
 public final class DirectConversationLinkEntity {
    public final String accountId;
@@ -20,11 +21,24 @@
       h6.k_2.e(sdkConversationId, "sdkConversationId");
       h6.k_2.e(peerUserId, "peerUserId");
       h6.k_2.e(businessConversationId, "businessConversationId");
+      requireNotBlank(accountId, "accountId");
+      requireNotBlank(sdkConversationId, "sdkConversationId");
+      requireNotBlank(peerUserId, "peerUserId");
+      requireNotBlank(businessConversationId, "businessConversationId");
+      if (updatedAtEpochMillis < 0L) {
+         throw new IllegalArgumentException("updatedAtEpochMillis must not be negative: " + updatedAtEpochMillis);
+      }
       this.accountId = accountId;
       this.sdkConversationId = sdkConversationId;
       this.peerUserId = peerUserId;
       this.businessConversationId = businessConversationId;
       this.updatedAtEpochMillis = updatedAtEpochMillis;
+   }
+
+   private static void requireNotBlank(String value, String name) {
+      if (value.trim().isEmpty()) {
+         throw new IllegalArgumentException(name + " must not be blank");
+      }
    }
 
    /**
